The value adjustment loader for this device always works through every address range in the resolved value map. A configuration that should not touch the adjustments of certain ranges has no way to say so, short of supplying a different value map. Whoever obtains the loader factory should be able to state which address ranges to leave out, and loaders from that factory should then skip exactly those. Naming a range the map does not contain should do no harm. Code that asks for the factory as it does today must keep getting all ranges.

Today the set of ranges is decided in one place only. getAddressRanges() hands back m_ValueMap.getAddressRangeContents() untouched, and its comment says outright that the result depends entirely on the map resolved at construction. The factory has no state, and getFactory() takes no arguments, so nobody who sets up loading has any influence on the ranges beyond choosing the map that ends up in the load parameters.

That is awkward because the map describes the device's values as a whole, while leaving some ranges out of value adjustment is a decision about one loading step. Preparing a reduced map just to skip a range mixes the two, and probably affects whatever else resolves its map from the same load parameters. The choice belongs with the factory, since that is where the loader is configured before any device or Lookup is known.

I considered reading the ranges to skip from the Lookup, next to IValueSpecHelper. That would need no new signature, but a bare AddressRange in the load parameters says nothing about whether it is meant to be included or excluded, and one put there for some other purpose would silently change what gets loaded. An explicit argument to getFactory has neither problem. I also prefer naming what to leave out over naming what to keep: the empty set then naturally means the present behaviour, and a range later added to the map is loaded unless someone decides otherwise.

So getFactory() stays and delegates to a second form that takes a Set<AddressRange>, passing an empty set. I know the program registers this loader through the call without arguments, and that call keeps its signature and return type. The factory copies the given set, so a caller that goes on modifying its own collection does not alter loaders created later. The copy can be shared by all loaders of one factory because nothing in the class writes to it after that point.

The filtering itself sits in getAddressRanges(). It must not remove anything from the set that the map returns, since that may well be the map's own collection and other readers would then lose ranges. I therefore copy into a LinkedHashSet and remove from the copy, which also keeps the order in which the map's set iterates. When nothing is excluded I return the map's set directly, so the default path yields the very same object as now and not merely an equal one.

Take a map with three ranges A, B and C. Under the present lines every loader reports A, B and C, whatever the person setting it up wants. With the new lines, getFactory() still gives A, B and C, while a factory told to leave out B produces loaders that report A and C. If it is told to leave out B and some D that the map lacks, the answer is again A and C, because removing an absent element does nothing.

Two edges deserve a thought. Excluding every range gives an empty set; the base class probably just finds nothing to do then, but that still has to be checked. Matching relies on whatever equality AddressRange defines, so if it only has identity, callers need to pass the same instances the map uses; that is worth confirming before anyone builds ranges by hand. A null argument fails straight away in getFactory when the set is copied, which is better than failing later in the middle of a load.

A test should pin down that the factory without arguments yields loaders reporting the map's full set, that an excluded range is missing while the rest keep their order, and that an unknown range changes nothing. It should also check that the map's own set is still complete after a filtered call, and that changing the caller's set after obtaining the factory has no effect on loaders created from it.

@@ -17,6 +17,9 @@
 import de.telranix.pasw.device.valuelist.valuemapsdeclaration.IValueSpecHelper;
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.openide.util.Lookup;
@@ -28,9 +31,14 @@
      */
     private final INumericValueMap<ValueParams> m_ValueMap;
     private final IValueSpecHelper m_ValueSpecHelper;
+    /**
+     * Address ranges of the value map that this loader leaves out; empty if all are to be loaded.
+     */
+    private final Set<AddressRange> m_ExcludedRanges;
 
-    private LoaderValueAdjust(Lookup loadParameters) {
+    private LoaderValueAdjust(Lookup loadParameters, Set<AddressRange> excludedRanges) {
         super();
+        m_ExcludedRanges = excludedRanges;
         // The value map and the spec helper must both be obtainable from loadParameters. They are
         // looked up once here, not on each load.
         m_ValueMap = ValueMapUtils.resolveValueMapFromLoadSaveParameters(loadParameters);
@@ -38,15 +46,30 @@
     }
 
     public static IItemLoaderFactory<IValueAdjustment> getFactory() {
-        return new LoaderFactory();
+        return getFactory(Collections.<AddressRange>emptySet());
     }
 
     /**
-     * Returns the value map's address ranges as they are, so the set the base class sees depends
-     * entirely on the map resolved at construction.
+     * Returns a factory whose loaders skip the value adjustments of the given address ranges.
+     * Ranges that the value map does not contain are ignored.
+     */
+    public static IItemLoaderFactory<IValueAdjustment> getFactory(Set<AddressRange> excludedRanges) {
+        return new LoaderFactory(excludedRanges);
+    }
+
+    /**
+     * Returns the value map's address ranges without the excluded ones. If nothing is excluded,
+     * the map's own set is returned as it is.
      */
     protected Set<AddressRange> getAddressRanges() {
-        return m_ValueMap.getAddressRangeContents();
+        Set<AddressRange> mapRanges = m_ValueMap.getAddressRangeContents();
+        if (m_ExcludedRanges.isEmpty()) {
+            return mapRanges;
+        }
+        // Work on a copy, the set may belong to the value map.
+        Set<AddressRange> remainingRanges = new LinkedHashSet<AddressRange>(mapRanges);
+        remainingRanges.removeAll(m_ExcludedRanges);
+        return remainingRanges;
     }
 
     /**
@@ -58,6 +81,12 @@
     }
 
     private static class LoaderFactory implements IItemLoaderFactory<IValueAdjustment> {
+        private final Set<AddressRange> m_ExcludedRanges;
+
+        private LoaderFactory(Set<AddressRange> excludedRanges) {
+            m_ExcludedRanges = new HashSet<AddressRange>(excludedRanges);
+        }
+
         public Class<IValueAdjustment> getItemClass() {
             return IValueAdjustment.class;
         }
@@ -65,8 +94,8 @@
         @Override
         public IConfigDeviceLoaderModbus createLoader(IDevice device, Lookup loadParameters) {
             // Each loader gets its own map and helper, resolved from the parameters passed in this
-            // call.
-            return new LoaderValueAdjust(loadParameters);
+            // call. The excluded ranges are the same for all loaders of this factory.
+            return new LoaderValueAdjust(loadParameters, m_ExcludedRanges);
         }
     }
 }
